Every explosion that goes through blast hits at full strength anywhere inside its radius. A player standing at the very edge of a boss blast takes the same damage and the same shove as one standing at the centre, so blasts feel like flat discs rather than explosions, and dodging halfway out gains nothing. Boss attacks need an option for damage and knockback to weaken towards the edge, with the amount left at the edge chosen per attack. Every existing blast call must keep behaving exactly as it does today.

Today blast finds living targets in a cube around the point, keeps those within the horizontal circle of the given radius and within radius + 1.0 vertically of their mid-height, and then calls e.hurt(src, damage) with the same damage for every one of them. When knockback is positive, each target also gets a horizontal push of knockback along the unit vector away from the centre, plus a vertical lift of 0.35 + knockback * 0.1. Neither value depends on dist once the target is known to be in range. The distance is used only as a yes/no gate, which is why the effect is uniform across the disc.

I want an optional falloff: full damage and push at the centre, dropping linearly with horizontal distance to a chosen fraction at the radius. A linear ramp is the obvious fit because the code already computes dist and compares it with radius. dist / radius is a natural parameter from 0 to 1 and needs no new tuning constants. Letting the caller pick the fraction left at the edge covers both a gentle falloff for big area attacks and a steep one for point impacts.

The existing seven-argument blast is used in several places: the laser attacks, MechProjectile twice, the descent attack and the black TNT. I keep that signature and turn it into a one-line delegate that passes an edge fraction of 1.0f to a new eight-argument overload. I considered a boolean "falloff on/off" switch instead, but a boolean would have to hard-code the edge value, and the first attack that wants a different edge would need another change. A float with 1 meaning "no falloff" says the same thing and leaves that choice to the caller.

Preserving today's numbers exactly matters. The scale is computed as 1.0 - (1.0 - edge) * t. With edge 1.0f the subtrahend is exactly 0.0, so scale is exactly 1.0. Then (float) (damage * scale) gives back the original float damage bit for bit, and knockback * scale is knockback. The `push > 0` check has the same truth value as the old `knockback > 0`. Every current caller therefore passes the same damage to hurt and gets the same motion vector as before.

Edge cases. A radius of zero means only a target at dist 0 passes the `dist > radius` gate, and there dist / radius would be 0/0 = NaN, which would poison both the damage and the push. So t is taken as 0 when radius is not positive. A negative radius rejects every target at the gate anyway. The edge fraction is clamped to [0, 1], because a negative edge would turn into negative damage near the rim and a value above 1 would make the rim stronger than the centre. A NaN fraction slips through a plain min/max clamp, so I map it to 1, meaning no falloff. With an edge of 0, a target exactly at the radius gets damage 0 and push 0. It then gets no knockback because `push > 0` fails. Whether hurt with zero damage returns true and counts the target is probably up to the entity, and I leave that alone rather than adding a special skip. Ignition time is deliberately not scaled. Being set alight for fewer seconds at the edge reads oddly, and the ignite argument is already an on/off gate at `ignite > 0`. The javadoc says this so nobody expects otherwise.

The vertical check stays a plain gate and does not feed the falloff. The class already treats reach as horizontal, and mixing vertical distance into the ramp would make tall targets and standing targets scale differently. The upward lift does shrink with the scaled push, since it is 0.35 + push * 0.1. The 0.35 base stays, so a weakened target still gets popped up a bit once it is pushed at all.

For an example, take radius 4, damage 10, knockback 1, and a target at dx 1.2, dz 1.6, so dist is 2. Under the present lines it takes 10 damage and gets an added motion of 0.6, 0.45, 0.8. With the new overload and an edge fraction of 0.25, t is 0.5 and scale is 1 - 0.75 * 0.5 = 0.625. It takes 6.25 damage and the push becomes 0.625, giving an added motion of 0.375, 0.4125, 0.5. Through the old seven-argument call, the same target still takes 10 and gets 0.6, 0.45, 0.8.

Besides the two method bodies, three comments have to change. The file header describes blast as damaging targets, and it should mention the optional weakening towards the edge. The worked example beside the knockback clamp talks about "knockback 1", and it now has to speak of the scaled push, since that is the value actually used. The new overload needs its own javadoc covering the clamp, the meaning of 1 and the unscaled ignition.

A test should pin down four things. The seven-argument call produces the same damage and motion as before. A centre hit under any edge fraction gets full damage. A hit exactly at the radius gets damage * edge. A radius of zero with a target at the centre gives full, finite damage rather than NaN. A clamping case, such as an edge of -1 behaving like 0 and NaN behaving like 1, is worth one assertion each.

No caller is switched over here. Moving particular attacks, such as the black TNT or the projectile impacts, onto a falloff is a balance decision for later. This change only makes the option available and keeps every current call at full strength.

@@ -1,8 +1,9 @@
 /*
  * Server-side explosion helpers. visual sends flash, burst, smoke and spark particles plus a
  * sound, all scaled by radius. blast damages, ignites and pushes living targets around a point on
- * behalf of a mechanical boss. The two methods are independent, so a caller that wants both
- * effects calls both.
+ * behalf of a mechanical boss, either at full strength everywhere inside the radius or, with an
+ * edge fraction, weaker towards the rim. The two methods are independent, so a caller that wants
+ * both effects calls both.
  */
 package com.daldatia.combat;
 
@@ -53,6 +54,20 @@
     /** Нанести радиальный урон/поджог/отброс всем целям в радиусе. Возвращает число поражённых. */
     public static int blast(ServerLevel level, MechanicalBossEntity owner, Vec3 pos,
                             double radius, float damage, double knockback, float ignite) {
+        // Full strength across the whole radius, exactly as before.
+        return blast(level, owner, pos, radius, damage, knockback, ignite, 1.0f);
+    }
+
+    /**
+     * Same as the other blast, but damage and knockback shrink linearly with horizontal distance:
+     * full at the centre, edgeFraction of full at the radius. edgeFraction is clamped to [0, 1];
+     * 1 means no falloff. Ignition time is not scaled. Returns the number of targets hit.
+     */
+    public static int blast(ServerLevel level, MechanicalBossEntity owner, Vec3 pos,
+                            double radius, float damage, double knockback, float ignite,
+                            float edgeFraction) {
+        // NaN slips through a plain min/max clamp, so it is treated as "no falloff" explicitly.
+        float edge = Float.isNaN(edgeFraction) ? 1.0f : Math.max(0.0f, Math.min(1.0f, edgeFraction));
         // Every hit is credited to the boss as a mob attack.
         DamageSource src = owner.damageSources().mobAttack(owner);
         int hits = 0;
@@ -67,22 +82,29 @@
             // radius is 4, even though it lies inside the cube.
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > radius) continue;
+            // Scale is 1 at the centre and edge at the radius. A zero radius only lets dist 0
+            // through, so the division is skipped there instead of producing NaN.
+            double t = radius > 0 ? dist / radius : 0.0;
+            double scale = 1.0 - (1.0 - edge) * t;
             // Учитываем вертикаль: цели дальше радиуса по высоте не задеваются.
             if (Math.abs(e.getY() + e.getBbHeight() * 0.5 - pos.y) > radius + 1.0) {
                 continue;
             }
+            // With no falloff scale is exactly 1, so damage and push equal the arguments.
+            float hitDamage = (float) (damage * scale);
+            double push = knockback * scale;
             // hurt returns false when the damage is not applied; such a target is not counted,
             // ignited or pushed.
-            if (e.hurt(src, damage)) {
+            if (e.hurt(src, hitDamage)) {
                 hits++;
                 if (ignite > 0) e.igniteForSeconds(ignite);
-                if (knockback > 0) {
+                if (push > 0) {
                     // Clamping at 0.01 avoids dividing by zero for a target directly above the
                     // centre; there dx and dz are zero, so it only gets the upward push. With dx
-                    // 3, dz 4 and knockback 1, the added motion is 0.6, 0.45, 0.8.
+                    // 3, dz 4 and a scaled push of 1, the added motion is 0.6, 0.45, 0.8.
                     double ang = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
                     e.setDeltaMovement(e.getDeltaMovement()
-                            .add(dx / ang * knockback, 0.35 + knockback * 0.1, dz / ang * knockback));
+                            .add(dx / ang * push, 0.35 + push * 0.1, dz / ang * push));
                     // Flags the entity so the server sends its changed motion to the client.
                     e.hurtMarked = true;
                 }
